Loading more places in the location picker can continue a different search from the one on screen. If the map centre or the device position has changed since the first page, the next page is requested around the new point, so places can be repeated or skipped. Further pages should stay centred where the first page was, in browse and keyword mode alike, while a fresh search still uses the current point.

searchPoi keeps poiQuery and poiSearch between calls, so a further page reuses the same objects with a higher pageNum. The centre is not kept in the same way. On every call a non-empty keyword runs setLocation with the point just passed in, and an empty keyword replaces the 5000 m bound with one around that point. The comment on load-more says what that point is: the current map centre in browse mode, or near the device in keyword mode. Either can have shifted since page 1. A page number only means something against one fixed result set, so changing the centre underneath it makes page 2 a slice of another list.

Take browse mode with page 1 searched at (39.90, 116.40). The camera then settles at (39.93, 116.40), about 3.3 km north, without a new search; picking a place in the list probably does this. With the present lines, load-more sets pageNum to 2 and a bound around 39.93, so it returns places 31 to 60 of a different circle. Some may already be listed, and others from the first circle never appear. With the new lines the bound stays around 39.90 and page 2 follows page 1. In keyword mode, a first page at latitude 31.23 followed by a second at 31.24 currently moves the query location by roughly a kilometre; afterwards it remains at 31.23.

The null checks already mark the moment a search is fresh, so I set the location where poiQuery is built and the bound where poiSearch is built. The alternative is to remember the first point in another field and have load-more pass it back. That would add state which every fresh search has to reset alongside the two cached objects, and the cached objects can carry the centre themselves.

This leans on fresh searches clearing both objects. Clearing only poiQuery would leave a search holding the old query, which is already a hazard in the present lines, but a forgotten reset would now also keep the old centre. The places that start a new search therefore need checking for that pair of resets; load-more must go on leaving them alone. The page number still has to be written on each call, because it is what moves the query forward. The load-more comment and the description above searchPoi both become wrong about the centre, so they need new wording.

A test should pin down that a second call with pageNum 2 and a different point leaves the bound centre unchanged for an empty keyword, and leaves the query location unchanged for a non-empty one. It should also check that, once both cached objects are null, the next call takes the new point. BaseChatActivity only launches the screen with a plain intent, so nothing changes in how it is opened.

@@ -303,8 +303,8 @@
         }
 
         // Load-more runs only on demand (isAutoLoadMore is false). pageNum is raised before
-        // searching: browse mode queries the current map centre, keyword mode queries near the
-        // device, and both reuse the cached query.
+        // searching. Both modes reuse the cached query and search, which keep the centre of the
+        // first page, so a map or device that has moved since does not shift the later pages.
         poiAdapter.loadMoreModule.apply {
             loadMoreView = DefaultLoadMoreView()
             isEnableLoadMore = true
@@ -484,27 +484,29 @@
     }
 
     /**
-     * Builds the query once, then updates page size 30 and the current page on each call. A
-     * keyword search is centred on the given point, while an empty keyword bounds the search to a
-     * 5000 m radius. A new listener is set on each call and reads pageNum when the result arrives.
+     * Builds the query and the search once, then updates page size 30 and the current page on each
+     * call. The given point is used only while building: a keyword search is centred on it, and an
+     * empty keyword bounds the search to a 5000 m radius around it. Later pages keep that centre,
+     * because page numbers only line up within one and the same search. A new listener is set on
+     * each call and reads pageNum when the result arrives.
      */
     private fun searchPoi(latitude: Double, longitude: Double) {
         if (poiQuery == null) {
-            poiQuery = PoiSearch.Query(keyword, "")
+            poiQuery = PoiSearch.Query(keyword, "").also { query ->
+                if (keyword.isNotEmpty()) {
+                    query.setLocation(LatLonPoint(latitude, longitude))
+                }
+            }
         }
         poiQuery?.pageSize = 30
         poiQuery?.pageNum = pageNum
 
-        if (keyword.isNotEmpty()) {
-            poiQuery?.setLocation(LatLonPoint(latitude, longitude))
-        }
-
         if (poiSearch == null) {
-            poiSearch = PoiSearch(this, poiQuery)
-        }
-
-        if (keyword.isEmpty()) {
-            poiSearch?.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 5000)
+            poiSearch = PoiSearch(this, poiQuery).also { search ->
+                if (keyword.isEmpty()) {
+                    search.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 5000)
+                }
+            }
         }
 
         poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
